The ATM withdrawal request lets its state drift from what the flags byte says. Parsing into an instance that already holds values keeps the old identifier, amount, currency or remark whenever the new bytes do not carry them. Amount and currency have to be set one by one, and an amount without a currency only fails deep inside serialization with a bare NullPointerException. The identifier setter is misnamed, and there is no way to ask whether a remark is present. I want `setAtmIdentifier`, a way to set amount and currency together, clean parsing and a clear error.

The class keeps three optional pieces of data behind a single `flags` byte. Bit 0x01 stands for the ATM identifier and bit 0x02 for the amount, with the currency travelling along with it. The remark has no bit at all. The setters for the identifier and the amount keep the bits in step with the values. Serialization writes the flags, then only the fields that are flagged, then the remark if one is set. Parsing mirrors that. The wire format is fine and has to stay exactly as it is. What is weak is how the in-memory object keeps its fields consistent with that format.

The most concrete problem is in `internalFromBytes`. It assigns `atmIdentifier` only when the identifier bit is set. It assigns `currency` and `amount` only when the amount bit is set, and `remark` only when bytes remain. Nothing resets the fields whose bits are clear. On a fresh instance that does not matter, because the fields start out null. But an instance can be filled by setters first, or parsed twice, and then the old values survive. Take an instance that holds identifier "A1", an amount of 10 with some currency, and a remark. Parsing the single byte 0x00 into it sets `flags` to 0. `hasAtmIdentifier()` and `hasAmount()` now both return false, while `getAtmIdentifier()` still returns "A1" and `getAmount()` still returns 10. The `equals` comment says the flags follow from whether the identifier and amount are null. In this case that is no longer true, so the instance compares unequal to a freshly parsed copy of the same byte, and it would not even serialize back to that single byte, because its stale remark is still written after the flags.

I will make parsing assign every field on every pass. The identifier becomes `buf.getIdentifier()` when its bit is set and null otherwise. Currency and amount are read together when the amount bit is set and both become null otherwise. The remark is read from the leftover bytes or set to null. With the 0x00 input above, the new code leaves all four fields null, and the object matches what the flags say. The order and number of reads from the buffer do not change, so the bytes consumed stay exactly the same.

The second problem is the link between amount and currency. `setCurrency` does not touch the flags. Its comment warns that the currency must be non-null whenever an amount is, but nothing enforces that. If a caller runs `setAmount(new BigDecimal("5"))` and forgets the currency, `internalToBytes` has already written the flags byte when it reaches `currency.getValue()` and throws a NullPointerException. The buffer is left holding half a message, and the exception says nothing about the mistake. I want two things here. First, a combined setter that takes amount and currency together and refuses an amount without a currency at the point where the mistake is made. Second, a check at the top of serialization that throws an IllegalStateException with a message naming the missing currency, before anything goes into the buffer.

I considered making the single-argument `setAmount(null)` clear the currency as well, since a stale currency without an amount is never serialized but still takes part in `equals`. But that changes what `getCurrency()` returns for existing callers after `setAmount(null)`, and nothing asks for that. I will put the clearing only in the new two-argument `setAmount`. When that setter gets a null amount, it clears the amount bit and sets the currency to null, whatever currency was passed. That makes it the one call that keeps the pair consistent in both directions. The existing `setAmount(BigDecimal)` and `setCurrency` keep working exactly as before.

For the wrong currency, rejecting a non-null amount with a null currency in the combined setter throws an IllegalArgumentException. That is the right kind of error for a bad argument. The serialization check throws IllegalStateException because there the object itself is inconsistent, usually because the single-argument setters were used. Callers who set both values correctly today see no difference. Callers who forget the currency still get an exception from serialization, only a different type with a readable message, and the buffer is left untouched. The task has to state that change, because a caller can observe it.

The misnamed `setReceiverIdentifier` is the third point. Its own comment has to explain that it really sets `atmIdentifier`. Other code may call it by that name, so I cannot rename it. I will add `setAtmIdentifier` holding the actual logic and make `setReceiverIdentifier` a deprecated delegate. Both set bit 0x01 for a non-null value and clear it for null, just as now. The name `setAtmIdentifier` is what users call, so naming it in the task is fine.

The remark has no flag, and internally its presence is tested as `remark != null`. A small `hasRemarkOrReason()` gives callers the same kind of query the other two optional fields already have. Serialization will use it too, so there is a single definition of "present" for the remark. Its behaviour is unchanged. An empty string still counts as present and is still written with `putShortString`. It presumably round-trips as an empty string, because the length prefix leaves bytes remaining.

To keep the bit tests readable now that they appear in more places, I will add two private byte constants for 0x01 and 0x02 and use them in the `has` methods and the setters. They are private, so nothing outside depends on them. The compound `&= ~` on a byte still compiles in Java through the implicit narrowing of compound assignment, as it does today with the literals. The comment on the `flags` field stays true: these setters still set only those two bits. Parsing may still store whatever bits arrive, and I deliberately do not mask them. Masking would drop unknown bits on re-serialization, and that would be a protocol-level change.

Other comments need adjusting. The `setCurrency` comment should point to the combined setter. The parsing comment about leftover bytes stays accurate: leftover bytes are still read as the remark, even if they belong to something else. But I will add that fields whose data is absent are reset. The `equals` comment claims the flags follow from the nulls, and after this change that holds for parsed objects too. I will say so, while keeping `equals` and `hashCode` themselves as they are.

I also checked the remaining code paths. Some object reaches serialization with the amount bit set and the currency null. Today that is an NPE midway; in the new version it is an IllegalStateException before the flags byte is written. Then there is an object with the identifier bit clear and a non-null identifier. The only way to get that before was parsing into a reused instance, which the new parsing rules out, so the setters and the parser now agree. Then there is an object parsed from 0x03 followed by identifier, currency and decimal with no remark. Before, a remark from an earlier state survived. Now it becomes null.

A test should pin down several things. Parsing 0x00 into an instance preloaded through setters yields null identifier, amount, currency and remark, and the instance equals a freshly parsed one. The two-argument `setAmount(null, someCurrency)` leaves `hasAmount()` false and `getCurrency()` null. The two-argument `setAmount` with a non-null amount and a null currency throws IllegalArgumentException. Serializing after `setAmount(value)` alone throws IllegalStateException and leaves the buffer untouched. `setReceiverIdentifier("X")` and `setAtmIdentifier("X")` produce equal objects with bit 0x01 set. A full round trip with flags 0x03 and a remark still produces the same bytes as before, to show the format has not moved.

The only code elsewhere that I know of simply constructs the request with the no-argument constructor. That stays as it is, and so do the operation passed to the parent, the serialized layout, `toString`, `equals` and `hashCode`. The change stays within this class and concerns only the consistency of the optional fields with their flag bits.

@@ -27,12 +27,15 @@
      */
     private byte flags;
 
+    private static final byte ATM_IDENTIFIER_FLAG = 0x01;
+    private static final byte AMOUNT_FLAG = 0x02;
+
     public WithdrawFromATMRequest() {
         super(TransactionOperation.WITHDRAW_FROM_ATM);
     }
 
     public boolean hasAtmIdentifier() {
-        return (flags & 0x01) != 0;
+        return (flags & ATM_IDENTIFIER_FLAG) != 0;
     }
 
     public String getAtmIdentifier() {
@@ -40,14 +43,25 @@
     }
 
     /**
-     * Despite its name, this sets atmIdentifier: setting "X" sets bit 0x01, and setting null
-     * afterwards clears it again.
+     * Sets the ATM identifier: setting "X" sets bit 0x01, and setting null afterwards clears it
+     * again.
      */
+    public WithdrawFromATMRequest setAtmIdentifier(final String atmIdentifier) {
+        this.atmIdentifier = atmIdentifier;
+        if (atmIdentifier != null) flags |= ATM_IDENTIFIER_FLAG;
+        else flags &= ~ATM_IDENTIFIER_FLAG;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; despite its name it sets atmIdentifier exactly like
+     * {@link #setAtmIdentifier(String)}.
+     *
+     * @deprecated use {@link #setAtmIdentifier(String)}
+     */
+    @Deprecated
     public WithdrawFromATMRequest setReceiverIdentifier(final String s) {
-        atmIdentifier = s;
-        if (atmIdentifier != null) flags |= 0x01;
-        else flags &= ~0x01;
-        return this;
+        return setAtmIdentifier(s);
     }
 
     public Currency getCurrency() {
@@ -56,7 +70,8 @@
 
     /**
      * Does not touch the flags; the currency is written only when the amount bit is set, so it
-     * must be non-null whenever an amount is.
+     * must be non-null whenever an amount is. Prefer {@link #setAmount(BigDecimal, Currency)},
+     * which sets both together.
      */
     public WithdrawFromATMRequest setCurrency(final Currency currency) {
         this.currency = currency;
@@ -64,7 +79,7 @@
     }
 
     public boolean hasAmount() {
-        return (flags & 0x02) != 0;
+        return (flags & AMOUNT_FLAG) != 0;
     }
 
     public BigDecimal getAmount() {
@@ -73,9 +88,26 @@
 
     public WithdrawFromATMRequest setAmount(final BigDecimal amount) {
         this.amount = amount;
-        if (amount != null) flags |= 0x02;
-        else flags &= ~0x02;
+        if (amount != null) flags |= AMOUNT_FLAG;
+        else flags &= ~AMOUNT_FLAG;
         return this;
+    }
+
+    /**
+     * Sets the amount together with its currency so the two cannot drift apart. A non-null amount
+     * requires a non-null currency. A null amount clears the amount bit and the currency, since
+     * the currency is never written without an amount.
+     */
+    public WithdrawFromATMRequest setAmount(final BigDecimal amount, final Currency currency) {
+        if (amount != null && currency == null)
+            throw new IllegalArgumentException("A currency is required together with an amount");
+        setAmount(amount);
+        this.currency = amount != null ? currency : null;
+        return this;
+    }
+
+    public boolean hasRemarkOrReason() {
+        return remark != null;
     }
 
     public String getRemarkOrReason() {
@@ -89,6 +121,9 @@
 
     @Override
     protected ByteBuf internalToBytes(final ByteBuf buf) {
+        // Checked before anything is written so a failed call leaves the buffer untouched.
+        if (hasAmount() && currency == null)
+            throw new IllegalStateException("An amount is set but its currency is missing");
         buf.put(flags);
         if (hasAtmIdentifier()) buf.putIdentifier(atmIdentifier);
         // With flags 0x03 the output is the flags byte, the identifier, the currency byte, then
@@ -96,7 +131,7 @@
         if (hasAmount()) buf.put(currency.getValue()).putDecimal(amount);
         // The remark has no flag bit, so it must stay last; the reader detects it only by bytes
         // remaining.
-        if (remark != null) buf.putShortString(remark);
+        if (hasRemarkOrReason()) buf.putShortString(remark);
         return buf;
     }
 
@@ -104,14 +139,19 @@
     @Override
     protected void internalFromBytes(final ByteBuf buf) {
         flags = buf.get();
-        if (hasAtmIdentifier()) atmIdentifier = buf.getIdentifier();
+        // Every field is assigned on each pass, so values from an earlier state never survive
+        // when their data is absent.
+        atmIdentifier = hasAtmIdentifier() ? buf.getIdentifier() : null;
         if (hasAmount()) {
             currency = Currency.fromEncodedValue(buf.get());
             amount = buf.getDecimal();
+        } else {
+            currency = null;
+            amount = null;
         }
         // Any bytes left after the flagged fields are read as the remark, even if they belong to
-        // something else.
-        if (buf.hasRemaining()) remark = buf.getShortString();
+        // something else; with no bytes left the remark is cleared.
+        remark = buf.hasRemaining() ? buf.getShortString() : null;
     }
 
 
@@ -133,7 +173,7 @@
         if (!super.equals(o)) return false;
         final WithdrawFromATMRequest that = (WithdrawFromATMRequest) o;
         // The flags are not compared directly, but they follow from whether the identifier and
-        // amount are null.
+        // amount are null, both after the setters and after parsing.
         return !(!ComparisonUtils.equals(atmIdentifier, that.atmIdentifier) || currency != that.currency
                 || !ComparisonUtils.isBigDecimalEqual(amount, that.amount)
                 || !ComparisonUtils.isStringEqual(remark, that.remark));
